The tap handler for the alarm option list spells out the same option lookup separately for row 0 and for every other row, and assembles the preview dialog in scattered steps. Make it simpler to read and safer to modify, with no change in behaviour.

Both branches of onItemClick need the same thing first: the AlarmOption behind the tapped row. Today each branch gets it with its own cast of MenuData.createMenuItems(activity.context).get(position). For row 0 that cast sits inside the putInt argument, where the stored value is hard to pick out, while the other branch names it alaroption. If the way a row maps to an option ever changes, both places have to follow, and missing one would make row 0 disagree with the rest.

I resolve alaroption once, ahead of the position check, and let both branches use it. A private lookup method would also remove the repeated cast, but with both uses in one method a local is enough. ConfirmAlarmListener does its own lookup from the position it receives, so I leave its constructor arguments alone. In the dialog part, the builder is written with its full package name although AlertDialog is already used by its short name just below, and the builder variable only lives until create. Chaining setCancelable, setView and create states the dialog in one expression. The comment about how the dialog closes stays directly above setCancelable(false), because it explains that call.

Take position 0 with vakitId 2. The present lines store the value of option 0 under PREF_VAKTIN_ALARM_DURUMU2, then refresh the adapter and send the broadcast; the new lines do the same with alaroption.value. For position 3, the present lines fetch option 3 and open a non-cancelable dialog, and so do the new ones. The list is still built once in this method per tap, so this is a gain in clarity and not in speed.

The lookup now runs before the branch instead of inside it, which is harmless because either branch always performs it. A test should pin down the key and value written for row 0, and that a later row opens the dialog without writing a preference at that point.

@@ -43,23 +43,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 
+        // The option behind the tapped row, used by both branches below.
+        AlarmOption alaroption = (AlarmOption) MenuData.createMenuItems(activity.context).get(position);
+
         if (position == 0) {
             // The key is the prefix plus vakitId, so vakitId 2 gives "PREF_VAKTIN_ALARM_DURUMU2".
             // commit writes synchronously, so the value is stored before the redraw and broadcast
             // that follow.
-            activity.prefs.editor.putInt("PREF_VAKTIN_ALARM_DURUMU"
-                    + activity.vakitId, ((AlarmOption) MenuData.createMenuItems(activity.context).get(position)).value).commit();
+            activity.prefs.editor.putInt("PREF_VAKTIN_ALARM_DURUMU" + activity.vakitId, alaroption.value).commit();
             activity.alarmAdapter.notifyDataSetChanged();
             activity.context.sendBroadcast((new Intent(activity.context, NamazAlarmReceiver.class)).setAction("said.intent.alarmitekrarkur"));
         } else {
-            AlarmOption alaroption = (AlarmOption) MenuData.createMenuItems(activity.context).get(position);
             View view1 = activity.getLayoutInflater().inflate(LayoutResources.soundPreviewDialog, null);
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(activity.context, StyleIds.styleDialog));
-            // With this and no outside-touch cancel, the dialog closes only through confirm or
-            // cancel, the two listeners that stop and release the player.
-            builder.setCancelable(false);
-            builder.setView(view1);
-            AlertDialog alertdialog = builder.create();
+            AlertDialog alertdialog = new AlertDialog.Builder(new ContextThemeWrapper(activity.context, StyleIds.styleDialog))
+                    // With this and no outside-touch cancel, the dialog closes only through confirm
+                    // or cancel, the two listeners that stop and release the player.
+                    .setCancelable(false)
+                    .setView(view1)
+                    .create();
             alertdialog.setCanceledOnTouchOutside(false);
             alertdialog.show();
             ((TextView) view1.findViewById(IdResources.dialogTitle)).setText(alaroption.title);
